When one of the three captured values does not fit the handler chosen by `kind`, `onStateChanged` fails with a bare `ClassCastException`. Its text covers at most the two types. It gives neither the kind nor the captured value that was wrong, and for kind 2 all three values need the same type, so the text cannot tell them apart. Please make the failure message state the kind, which of `third`, `first` and `second` is wrong, the expected type and the actual type. It should remain a `ClassCastException` raised when an event is delivered, and correctly wired observers must behave as before.

`onStateChanged` picks a handler with `when (kind)` and casts `third`, `first` and `second` to whatever that handler takes. Every cast is a plain `as`, so a wrongly wired observer ends in the platform's default `ClassCastException`. That text usually says that one class cannot be cast to another, and it knows nothing about this adapter's own terms, which are the kind and the three captured values.

Kind 2 shows the gap best, because `handleResumeEvent` receives three `MutableState<*>` arguments. If any one of them is wrong, the failure mentions `MutableState` and the actual class, and the text is identical whichever of the three it was. The `else` branch has a different gap: it accepts every kind other than 0, 1 or 2, so a mistaken kind lands there and fails on a cast to `MenuHostHelper`, without the number that caused it. A line number in the stack trace may help with the first case, but in the `else` branch it never reveals the value of `kind`.

I want one place that does the check and builds the message, so I route all twelve casts through a small private function, `captured`. It takes the property name and the value, and it gets the expected type as a reified type argument. With a reified parameter, `as?` performs a real runtime check and `T::class.java` supplies the expected class for the message, so no call has to state the type twice. The result has the same static type as the old cast, which means the handler calls themselves keep their arguments.

The message is built in a second, ordinary function, `mismatch`. An inline function is copied into every call, and twelve copies of the string construction would be wasteful for a path that normally never runs. The inlined part is therefore just the safe cast and the throw. The stack trace gains a `mismatch` frame on top, with `onStateChanged` still directly below it.

Wrapping the whole `when` in a try/catch and rethrowing with the kind added would be shorter, but it is wrong here. The handlers run inside that block, so a `ClassCastException` from within `handleResumeEvent`, for instance, would be reported as bad wiring of this observer. It also could not say which captured value was at fault. Checking in the constructor would catch mistakes earlier, but it would move the failure from event delivery to construction, and that is a larger behaviour change than better text needs. I also leave the handler name out of the message, since that would need a second mapping from kind to handler that has to be kept in step with this `when`.

Take kind 2 with a `MutableState` in `third`, the string "x" in `first` and a `MutableState` in `second`. Under the present lines the cast of `first` throws, and the default text can at best mention `java.lang.String` and `MutableState`. Under the new lines the exception reads "Observer kind 2 expects first to be androidx.compose.runtime.MutableState, but got java.lang.String". Now take kind 7 with a string in `third`. The present code fails on the `MenuHostHelper` cast with no sign of the 7, whereas the new text starts with "Observer kind 7 expects third to be androidx.core.view.MenuHostHelper", which points straight at the unexpected kind.

Some behaviour has to hold still. The exception type remains `ClassCastException`, so any code that catches it keeps working, and only the text differs. The arguments are still evaluated in the order `third`, `first`, `second`, so when several values are wrong, the same one is reported first. `Function1<*, *>` deserves care because Kotlin checks function arity in such casts, and a reified `as?` makes the same arity check, so a lambda with two parameters is still rejected.

The comments need to follow. The KDoc calls the casts unchecked, but they use star projections, and the new function really checks the erased class, so I reword it to say that only the generic parameters escape the check. The `UNCHECKED_CAST` suppression then has nothing to cover and goes. The comment above the `when` also says what the exception now contains.

A test should build an observer of kind 2 with one wrong value in each position in turn, deliver an event, and assert that the `ClassCastException` message contains the kind, the right property name and both class names. A second case should use a kind such as 7 or -1 with a wrong `third` and check that the number appears. A correctly wired observer should still reach its handler with the same owner and event.

@@ -33,43 +33,53 @@
 ) : LifecycleEventObserver {
 
     /**
-     * The casts are unchecked because the generic parameters of ObjectRef and Function1 are
-     * erased.
+     * Each captured value is checked against the type its handler takes. The generic parameters
+     * of ObjectRef and Function1 are erased, so they are not part of the check.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // A value that does not match the chosen kind throws ClassCastException. Kinds 0 and 1
-        // take the same argument shapes. Any kind other than 0, 1 or 2, negative ones included,
-        // reaches the MenuHostHelper branch.
+        // A value that does not match the chosen kind throws a ClassCastException that names the
+        // kind, the property and both types. Kinds 0 and 1 take the same argument shapes. Any
+        // kind other than 0, 1 or 2, negative ones included, reaches the MenuHostHelper branch.
         when (kind) {
             // 1. LifecycleEffectKt start/stop handler
             0 -> LifecycleEffectKt.j(
-                third as LifecycleStartStopEffectScope,
-                first as Ref.ObjectRef<*>,
-                second as Function1<*, *>,
+                captured<LifecycleStartStopEffectScope>("third", third),
+                captured<Ref.ObjectRef<*>>("first", first),
+                captured<Function1<*, *>>("second", second),
                 owner, event
             )
             // 2. LifecycleEffectKt resume/pause handler
             1 -> LifecycleEffectKt.r(
-                third as LifecycleResumePauseEffectScope,
-                first as Ref.ObjectRef<*>,
-                second as Function1<*, *>,
+                captured<LifecycleResumePauseEffectScope>("third", third),
+                captured<Ref.ObjectRef<*>>("first", first),
+                captured<Function1<*, *>>("second", second),
                 owner, event
             )
             // 3. MainBottomNavFragment handler
             2 -> handleResumeEvent(
-                third as MutableState<*>,
-                first as MutableState<*>,
-                second as MutableState<*>,
+                captured<MutableState<*>>("third", third),
+                captured<MutableState<*>>("first", first),
+                captured<MutableState<*>>("second", second),
                 owner, event
             )
             // 4. MenuHostHelper handler
             else -> MenuHostHelper.a(
-                third as MenuHostHelper,
-                first as Lifecycle.State,
-                second as MenuProvider,
+                captured<MenuHostHelper>("third", third),
+                captured<Lifecycle.State>("first", first),
+                captured<MenuProvider>("second", second),
                 owner, event
             )
         }
     }
+
+    /** Returns [value] as [T], or throws a ClassCastException that names the property [slot]. */
+    private inline fun <reified T : Any> captured(slot: String, value: Any): T =
+        value as? T ?: throw mismatch(slot, value, T::class.java)
+
+    /** Builds the exception outside [captured], so that the message code is not inlined. */
+    private fun mismatch(slot: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Observer kind $kind expects $slot to be ${expected.name}, " +
+                "but got ${value.javaClass.name}"
+        )
 }
